The in-call status goes wrong for calls that ring and are then answered. It turns true on the direct step from ringing to an active call, but falls back to false if the phone then moves between `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`, although the call is still running. A call that goes through call screening before it is answered is never reported at all.

`getInCall()` should report true for as long as an answered incoming call is active, including after screening. It should still report false while ringing or being screened, for calls that never rang, and once the call has ended.

`onModeChanged` derives `inCall` from exactly two values, the mode in `lastAudioMode` and the mode that has just arrived. The flag is true only if the previous mode is `MODE_RINGTONE` and the new one is `MODE_IN_COMMUNICATION` or `MODE_IN_CALL`. It is assigned again on every callback with a known previous mode, so it describes a single transition and not the state of the call. The comment on the field says the same: it holds the result of the latest transition only.

That is too narrow for what the flag is read as. `CallStatusFeature` returns the value of `getInCall()` directly, so a reader takes it as the answer to whether an answered call is running now. The first callback of an answered call gives the right answer, but the next one can undo it. Nothing in the expression distinguishes a change that ends the call from a change that only moves it to another active mode.

Take the sequence `MODE_NORMAL`, `MODE_RINGTONE`, `MODE_IN_CALL`, `MODE_IN_COMMUNICATION`, `MODE_NORMAL`, with the first value as the seed. Today the four callbacks give false, true, false, false. The third result is wrong, because the previous mode is then `MODE_IN_CALL` and the comparison with `MODE_RINGTONE` fails while the call is still active. With the new logic the results are false, true, true, false, and only the return to `MODE_NORMAL` clears the flag.

The second case is screening. `MODE_CALL_SCREENING` can sit between ringing and the conversation, as in `MODE_NORMAL`, `MODE_RINGTONE`, `MODE_CALL_SCREENING`, `MODE_IN_CALL`. Today all three callbacks give false, since by the time `MODE_IN_CALL` arrives the previous mode is the screening mode and the ringing is forgotten. The wanted results are false, false, true. Both failures have one cause: the fact that the call rang is lost after one step.

So I want to remember that fact for as long as the call lasts. A small boolean, `callRang`, does this. It becomes true when the previous mode is `MODE_RINGTONE` and the new mode continues the call, which means screening or one of the two active modes. It is carried over while such modes follow each other, and any other mode clears it. `inCall` is then simply `callRang` combined with the new mode being an active one, so screening keeps the memory without being reported as an answered call.

A smaller fix would be to keep `inCall` true when it is already true and the new mode is active. That repairs the switch between the two active modes but not the screening case, because there `inCall` is correctly false in between and carries no information. Another option is to skip the update of `lastAudioMode` during screening, so that it still reads `MODE_RINGTONE`. I do not like that, because the field would no longer hold the last known mode, which is what its name promises.

The results that are right today have to stay. An outgoing call goes from `MODE_NORMAL` to an active mode without ringing, so `callRang` stays false and so does `inCall`, even if the active mode changes later. If the seed is already `MODE_RINGTONE`, the first callback with an active mode still gives true, because I test the previous mode and not only modes that arrived through a callback. If the seed is an active mode, nothing shows that the call rang, and the flag stays false as it does now. With no known previous mode the `let` block is skipped and `inCall` keeps its value, which is null at the start.

Ringing during an answered call deserves a look too. If the mode goes from `MODE_IN_CALL` to `MODE_RINGTONE`, the flag becomes false and the memory is cleared, and the next active mode gives true again through the previous-mode test. That matches today's results. One limit remains: if an answered call is followed by an outgoing one without any other mode in between, the two cannot be told apart and the flag stays true. An active call is running then, so I accept that. Modes other than screening and the two active ones keep giving false, as they do now.

Threading needs nothing new. The header states that callbacks are posted to the main looper and that the state updates run on the main thread, and `callRang` is read and written only inside `onModeChanged`. The header sentence about a ringing call moving into an active call and the comment on `inCall` both need new wording, because they describe the single-transition rule. The signature of `getInCall()` and its nullable result stay the same, so `CallStatusFeature` still compiles. What it notices is that true now lasts longer and also appears after screening.

A test can call `onModeChanged` directly with a list of modes and check `getInCall()` after each one. It should pin down the two sequences above, an outgoing call that switches between active modes and stays false, and a screened call that goes back to `MODE_NORMAL` without ever giving true. It should also start a new outgoing call after an answered one has ended, to prove that the memory of the ringing does not leak into the next call. Since the listener is an `object`, its state survives between test cases, so each case should begin by sending `MODE_NORMAL`.

@@ -1,6 +1,8 @@
 /*
- * Tracks audio mode changes on Android S and later to tell whether a ringing call moved into an
- * active call. init seeds the last known mode from AudioManager and registers this object with an
+ * Tracks audio mode changes on Android S and later to tell whether a call that rang is now an
+ * active call. The ringing is remembered through call screening and through switches between the
+ * active call modes, so the answer holds until the call ends.
+ * init seeds the last known mode from AudioManager and registers this object with an
  * executor that posts every callback to the main looper, so onModeChanged and its state updates
  * run on the main thread. getInCall exposes the derived flag, which stays null until the first
  * mode change after init. Errors during init are logged through CrashLogger and not rethrown,
@@ -23,6 +25,12 @@
 
     private var mainHandler: Handler? = null
     private var lastAudioMode: Int? = null
+
+    /**
+     * Set when the mode leaves MODE_RINGTONE for a mode that continues the call. It is kept while
+     * such modes follow each other and cleared by any other mode.
+     */
+    private var callRang = false
 
     fun init(ctx: Context) {
         try {
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Null until a mode change has been seen with a known previous mode. After that it holds the
-     * result of the latest transition only.
+     * Null until a mode change has been seen with a known previous mode. After that it is true
+     * while a call that rang is active, and false the rest of the time, including while a call is
+     * still ringing or being screened.
      */
     private var inCall: Boolean? = null
 
@@ -67,15 +76,32 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     override fun onModeChanged(mode: Int) {
-        // A call counts as answered when the mode moves from ringing to an active call
-        lastAudioMode?.let {
-            // RINGTONE to IN_CALL gives true. A later IN_CALL to NORMAL change gives false, so the
-            // flag clears once the call ends.
-            inCall = it == AudioManager.MODE_RINGTONE && (mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL)
+        // A call counts as answered when it has rung and the mode is now an active call
+        lastAudioMode?.let { previousMode ->
+            // The previous mode alone is not enough: screening or a switch between the active
+            // modes can separate the ringing from the current mode.
+            val hasRung = callRang || previousMode == AudioManager.MODE_RINGTONE
+            callRang = hasRung && isCallContinuedBy(mode)
+
+            // RINGTONE to IN_CALL gives true, and so does a later IN_CALL to IN_COMMUNICATION
+            // change. A change to NORMAL gives false, so the flag clears once the call ends.
+            inCall = callRang && isActiveCallMode(mode)
         }
 
         // Updated after the comparison so the next callback compares against this mode.
         lastAudioMode = mode
+    }
+
+    /**
+     * Modes that can follow ringing without ending the call. Screening belongs here although the
+     * call is not answered yet, because an active call may still follow it.
+     */
+    private fun isCallContinuedBy(mode: Int): Boolean {
+        return mode == AudioManager.MODE_CALL_SCREENING || isActiveCallMode(mode)
+    }
+
+    private fun isActiveCallMode(mode: Int): Boolean {
+        return mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL
     }
 
     private object AudioManagerWrapper {
